The favourites list never grows past one page. Loading a later page replaces the items already shown, nothing ever reports that the last page has been reached, and the page limit has no effect. Anyone with more than 20 favourites therefore cannot see them as one list.

Let the list grow as further pages are requested, without repeated items, and stop at the end of the favourites or at the page limit. Toggling a favourite should keep the pages already loaded instead of falling back to the first one. The for-sale state should cover the whole loaded list.

The model already carries the vocabulary of paging: `pageSize`, `maxPages`, `currentPage` and `isLastPage`. `loadFavorites` uses only part of it. It passes `pageSize` to the repository and stores the page in `currentPage`, but it assigns the fetched page straight to `items.value`, so each page overwrites the one before. It sets `isLastPage` nowhere and never compares the page with `maxPages`.

Take a user with 45 favourites. Under the present lines, `loadFavorites(1)` puts 20 items in `items`, and `loadFavorites(2)` replaces them with items 21 to 40. After `loadFavorites(3)` only the last 5 are left, and `isLastPage` is still false. Under the new lines the same three calls give 20, 40 and 45 items. The third page holds 5 items, which is fewer than 20, so `isLastPage` becomes true and a further `loadNextPage` returns without a request.

I keep `loadFavorites(page)` as the entry point because the fragment calls it with 1, and that call must still start the list afresh. Only a later page is added to what is there. The fragment should not have to do page arithmetic, so `loadNextPage` picks the page itself. If `items` has no value yet, for instance because the first load failed, it asks for page 1, since starting at page 2 would leave a hole at the top. It also returns while `isLoading` is true. That matters because `items` is set before `isLoading` goes back to false, so an observer that reacts to the new list by asking for more cannot start a nested load.

Toggling needs its own care. Today a successful toggle calls `loadFavorites(1)`, which would cut a list of 45 back to 20 and probably throw the user to another scroll position. Changing the one item in place is tempting, but it would rely on how `BasicItem` can be copied, and it would leave the page boundaries out of step with the backend. Asking for one page of `currentPage * pageSize` items is shorter, but the backend may well cap the page size. So the toggle fetches pages 1 to `currentPage` again with the usual size. This costs up to 10 requests at the limit, which I accept for an action the user takes one item at a time.

That reload and the single-page load share `loadPages`, which collects the pages and assigns `items` once at the end. Assigning after every page would make the list shrink to 20 and grow again on each toggle. The range `1..currentPage` is built before the loop starts, so updating `currentPage` inside the loop does not shift its end.

Failures stop the loop. If the first requested page fails, `items` stays as it was and the error is posted with the same choice between `LocationNotAvailable` and `Generic` as before. If page 1 of a reload succeeds and page 2 fails, the list shows page 1, `currentPage` is 1 and `isLastPage` is false. The state then matches what is on screen, and the next page can be requested again.

Pages can overlap when a favourite is added elsewhere between two requests, so I drop repeats by `information.itemId`. The opposite case, an item that slips onto an earlier page after a removal, is only corrected by the next reload. A count that is an exact multiple of 20, such as 40, costs one extra request, because only the empty third page shows that the list has ended. `hasFavoritesForSale` is now computed from everything loaded rather than from page 1 alone, which fits its comment better and gives the same value when only page 1 is loaded.

A test with a fake repository of 45 items should pin the sizes 20, 40 and 45, the absence of a fourth request, and 44 items after one is removed by a toggle. Others should cover the stop at page 10, a failure on the second page of a reload, and an item that appears on two pages. The fragment still has to call `loadNextPage` when the user nears the end of the list; until it does, the tab behaves as it does now.

@@ -35,10 +35,17 @@
 
     val impressions = Impressions()
     val pageSize = 20
+
+    /** The list does not grow beyond this many pages. */
     val maxPages = 10
+
+    /** The last page that was loaded into [items], or 1 before the first load. */
     var currentPage = 1
+
+    /** Whether there is no page to load after [currentPage]. */
     var isLastPage = false
 
+    /** The favourites of all pages loaded so far. */
     val items = MutableLiveData<List<BasicItem>>()
     val isLoading = MutableLiveData<Boolean>()
     val errors = MutableLiveData<GenericErrors>()
@@ -46,25 +53,50 @@
     /** Whether any favourite has items for sale now. */
     val hasFavoritesForSale = MutableLiveData<Boolean>()
 
+    /** Loads one page. Page 1 starts the list afresh, a later page is added to its end. */
     fun loadFavorites(page: Int) {
+        loadPages(page..page)
+    }
+
+    /** Loads the page after [currentPage], unless a load is running or the list is complete. */
+    fun loadNextPage() {
+        if (isLoading.value == true || isLastPage) return
+        loadFavorites(if (items.value == null) 1 else currentPage + 1)
+    }
+
+    /** Loads the pages in order until one fails or is the last, then updates the list once. */
+    private fun loadPages(pages: IntRange) {
         isLoading.value = true
-        itemRepository.favourites(page, pageSize)
-            .onSuccess {
-                currentPage = page
-                items.value = it
-                if (page == 1) hasFavoritesForSale.value = it.any { item -> item.itemsAvailable > 0 }
-            }
-            .onFailure {
-                errors.value = if ((it as? Backend.ApiException)?.code == 400) GenericErrors.LocationNotAvailable { loadFavorites(1) }
-                else GenericErrors.Generic
-            }
+        val favorites = mutableListOf<BasicItem>()
+        if (pages.first > 1) favorites += items.value.orEmpty()
+        var loaded = false
+        var failed = false
+        for (page in pages) {
+            itemRepository.favourites(page, pageSize)
+                .onSuccess {
+                    currentPage = page
+                    isLastPage = it.size < pageSize || page >= maxPages
+                    favorites += it
+                    loaded = true
+                }
+                .onFailure {
+                    errors.value = if ((it as? Backend.ApiException)?.code == 400) GenericErrors.LocationNotAvailable { loadFavorites(1) }
+                    else GenericErrors.Generic
+                    failed = true
+                }
+            if (failed || isLastPage) break
+        }
+        if (loaded) {
+            items.value = favorites.distinctBy { it.information.itemId }
+            hasFavoritesForSale.value = favorites.any { it.itemsAvailable > 0 }
+        }
         isLoading.value = false
     }
 
     /** Adds the item to the favourites or takes it out, then shows the list again. */
     fun toggleFavorite(item: BasicItem) {
         itemRepository.setFavorite(item.information.itemId, !item.favorite, item.store.storeId)
-            .onSuccess { loadFavorites(1) }
+            .onSuccess { loadPages(1..currentPage) }
             .onFailure { errors.value = GenericErrors.Generic }
     }
 }
